The icon scale stops at large, 32 in the fallback set, so a theme has nowhere to put a bigger icon size for things like empty states, and screens have to hard-code one. Please add an extraLarge size above large that can be supplied with the other five, largest first. Code that builds the set from five sizes must keep working; there extraLarge should simply equal large. The new size has to count in equality, hashing and the string form, where it comes first, so hash values and the printed text will change for existing instances too.

IconSizes is the set of dimensions that a theme hands down through LocalIconSizes, and it has exactly five slots, from large down to extraSmall. The fallback values are 32, 28, 24, 20 and 16, so the scale has steps below the normal 24 and two above it, and nothing past large. A screen that needs a bigger icon cannot take it from the set and has to carry its own number, which a theme then cannot adjust. The cause is simply the shape of the class: one field per step, and no step above large.

A sixth field called extraLarge fits that shape best. The existing names already pair small with extraSmall, so the mirror name at the top explains itself, and icon code reads one field directly, as in the reads of extraSmall and normal from LocalIconSizes. The alternative would be a multiplier applied to large, but that would be a different kind of thing from the other five and would leave the actual size to whoever does the multiplication.

The constructor needs care, because all its parameters are floats and the compiler will not notice two of them swapped. I put extraLarge first, so the six arguments run from largest to smallest just as the five do today; tacking it on the end would give 32, 28, 24, 20, 16, 48, which is easy to misread. The five-argument constructor stays with the same signature and passes large along twice. Equal to large is the modest choice for a set that never mentions a bigger size: inventing a figure such as 48 would put a number into a theme that its author did not choose, and zero would make an icon vanish.

In concrete terms, building from 32, 28, 24, 20 and 16 gives the same five field values as now, plus an extraLarge of 32. Building from 48, 32, 28, 24, 20 and 16 is not possible today, since no constructor takes six values; afterwards it gives extraLarge 48 and large 32, with the rest as before. The existing reads of normal and extraSmall get 24 and 16 in both cases.

The value methods have to follow, and equals matters most. If it kept comparing only the five old fields, the two sets above would count as equal although one says 48 and the other 32, and a theme switch that alters only the top size could probably go unnoticed by whatever compares the provided values. With extraLarge compared first, they differ at once. Two sets built from the same five sizes remain equal, because their extraLarge values come from equal large values.

The hash folds the fields in declaration order, so extraLarge becomes the seed and large moves into the chain of HashUtils.hashFloat calls with the same multiplier of 31. That means the number for an existing set will generally differ from today's; it is an in-memory value, so I see no harm, though it is worth checking that nobody stores it. The string form changes as well: it now opens with IconXSize(extraLarge= where it opened with IconXSize(large=, and I leave that odd prefix alone. The helper calls each take a fixed run of pieces, so the names shift along by one and the leftover pair goes through plain StringBuilder appends. The header comment and the comment on the fold both describe five fields or a seed of large, so they need to say what is now true.

A test should pin down that a five-size set reports extraLarge equal to large, and that it equals, and hashes the same as, a six-size set whose first two values are both 32. It should also check that changing only extraLarge from 32 to 48 breaks equality, that six distinct arguments land in the right fields, and that the text lists all six names from extraLarge to extraSmall. I do not enforce descending order, since the present constructor accepts any five floats and a theme may want two equal steps.

@@ -1,8 +1,9 @@
 /*
- * Holds five icon dimensions, from large to extraSmall, and gives them value semantics: equality,
- * hashing and the string form all cover all five fields. IconsKt supplies an instance through
- * LocalIconSizes, with 32, 28, 24, 20 and 16 as the fallback. Each icon composable reads one field
- * from it.
+ * Holds six icon dimensions, from extraLarge to extraSmall, and gives them value semantics:
+ * equality, hashing and the string form all cover all six fields. IconsKt supplies an instance
+ * through LocalIconSizes, with 32, 28, 24, 20 and 16 as the fallback for large to extraSmall. A set
+ * built from five sizes uses large for extraLarge too. Each icon composable reads one field from
+ * it.
  */
 package com.torrovan.core.ui;
 
@@ -12,13 +13,21 @@
 import hashing.HashUtils;
 
 public final class IconSizes {
+    public final float extraLarge;
     public final float large;
     public final float medium;
     public final float normal;
     public final float small;
     public final float extraSmall;
 
+    // For sets that define no size above large: extraLarge takes the value of large.
     public IconSizes(float large, float medium, float normal, float small, float extraSmall) {
+        this(large, large, medium, normal, small, extraSmall);
+    }
+
+    // Takes the sizes from largest to smallest.
+    public IconSizes(float extraLarge, float large, float medium, float normal, float small, float extraSmall) {
+        this.extraLarge = extraLarge;
         this.large = large;
         this.medium = medium;
         this.normal = normal;
@@ -28,21 +37,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. large's bit pattern times 31 seeds
-        // HashUtils.hashFloat for medium, that result seeds normal and then small, and
-        // extraSmall's bits are added last.
-        return Float.floatToIntBits(this.extraSmall) + HashUtils.hashFloat(this.small, HashUtils.hashFloat(this.normal, HashUtils.hashFloat(this.medium, Float.floatToIntBits(this.large) * 31, 31), 31), 31);
+        // Folds the fields in declaration order. extraLarge's bit pattern times 31 seeds
+        // HashUtils.hashFloat for large, that result seeds medium, then normal and then small,
+        // and extraSmall's bits are added last.
+        return Float.floatToIntBits(this.extraSmall) + HashUtils.hashFloat(this.small, HashUtils.hashFloat(this.normal, HashUtils.hashFloat(this.medium, HashUtils.hashFloat(this.large, Float.floatToIntBits(this.extraLarge) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
+        String extraLargeText = AdUtils.format(this.extraLarge);
         String largeText = AdUtils.format(this.large);
         String mediumText = AdUtils.format(this.medium);
         String normalText = AdUtils.format(this.normal);
         String smallText = AdUtils.format(this.small);
         String extraSmallText = AdUtils.format(this.extraSmall);
-        StringBuilder builder = androidx.compose.ui.n_2.G("IconXSize(large=", largeText, ", medium=", mediumText, ", normal=");
-        StringUtils.appendAll(builder, normalText, ", small=", smallText, ", extraSmall=");
+        StringBuilder builder = androidx.compose.ui.n_2.G("IconXSize(extraLarge=", extraLargeText, ", large=", largeText, ", medium=");
+        StringUtils.appendAll(builder, mediumText, ", normal=", normalText, ", small=");
+        builder.append(smallText).append(", extraSmall=");
         return ComposeUtils.appendAndBuild(builder, extraSmallText, ")");
     }
 
@@ -56,6 +67,6 @@
         }
         IconSizes iconSizes = (IconSizes) obj;
         // Compares the fields one by one with AdUtils.areEqual and stops at the first mismatch.
-        return AdUtils.areEqual(this.large, iconSizes.large) && AdUtils.areEqual(this.medium, iconSizes.medium) && AdUtils.areEqual(this.normal, iconSizes.normal) && AdUtils.areEqual(this.small, iconSizes.small) && AdUtils.areEqual(this.extraSmall, iconSizes.extraSmall);
+        return AdUtils.areEqual(this.extraLarge, iconSizes.extraLarge) && AdUtils.areEqual(this.large, iconSizes.large) && AdUtils.areEqual(this.medium, iconSizes.medium) && AdUtils.areEqual(this.normal, iconSizes.normal) && AdUtils.areEqual(this.small, iconSizes.small) && AdUtils.areEqual(this.extraSmall, iconSizes.extraSmall);
     }
 }
